SseTask.start always builds its request with a timeout of 0, and a caller has no way to choose another one. A mini-program that wants a stream to be given up after a bounded time has no option for that today and has to run its own timer and abort the task. Let callers pass an optional timeout in milliseconds with the start call. Leaving it out must behave exactly as now. A value that is not a whole, non-negative number must fail the call clearly instead of being silently ignored or truncated.

Today createSseConnection takes the url, method, data, headers and query params from SseConnectParam and the taskId from the raw JSON params through the static taskId helper. It then hands Request.Builder a fixed timeout(0). Nothing the caller sends can change that number, so every stream is built the same way whatever the caller needs. The builder's own meaning for 0 probably is "no timeout", which suits a long-lived event stream. It does not suit a caller who wants the request bounded.

I read the new value the same way the taskId is read: from context.getParams(), under the key "timeout", through a small static helper next to taskId. SseConnectParam is the typed request class, and its fields belong to another file. Taking the value from the same JsonObject that already supplies the taskId keeps the change inside this class, and it works whether or not the typed param ever grows such a field. The helper returns 0 when params are null, the key is missing or the value is JSON null. Those cases, like every other call today, end in timeout(0), so a caller who sends nothing gets the same request as before.

For validation I want a clear failure rather than silent coercion. Gson's getAsInt would quietly truncate 1500.7 and would throw on an object, and neither outcome is what a caller expects. So the helper accepts only a JSON number primitive. It checks the double value for being non-negative, no larger than Integer.MAX_VALUE and whole. Anything else comes back as -1, a sentinel that the start method turns into context.onFail("timeout 不合法", ErrorCodes.of(29999)). That is the same code the taskId and url checks already use for bad input. Numeric strings such as "3000" are rejected as well. Accepting them would make the option looser than the other typed fields and is easy to add later if wanted.

The check sits after the taskId and url checks. Existing failures therefore keep their priority and messages, and a call with an empty taskId still answers "taskId 为空" before the timeout is looked at. It also comes before headers, body and the EventSource are built, so a rejected timeout opens no connection and stores nothing in eventSources. The local variable is named timeout, next to a static method of the same name, which mirrors how taskId is already both a local and a helper. Java keeps those names apart.

The builder line then passes timeout instead of the literal 0. Whether Request.Builder.timeout takes an int or a long, an int argument compiles, as the literal did. The class header comment says start builds the request from the call's parameters, and I extend it to mention the optional timeout and its default of 0 so it stays accurate. The abort path, the callbacks and releaseEventSources are untouched, because they never look at the request.

Three examples. With params {"taskId":"t1","timeout":30000} and a valid url, the present code builds the request with timeout 0 and ignores the 30000. The new code builds it with timeout 30000 and still reports onSuccess(null) after connect starts. With params {"taskId":"t1","timeout":-5}, the present code again ignores the value and opens the stream. The new code calls onFail with "timeout 不合法" and code 29999, and opens nothing. With {"taskId":"t1"} alone, both versions produce timeout 0.

The existing tests construct contexts through RecordingContext with null params, so taskId comes back null and they fail at the first check as before. Their replies do not change. New cases should pin several things: a missing timeout still reaches the builder as 0, a positive whole number is passed through unchanged, and a negative number fails with 29999 and the new message. A fractional number, a string and an object should each fail the same way. A failing timeout must leave eventSources empty. An empty taskId combined with a bad timeout should still report the taskId failure.

I do not change how a stream that runs past its timeout is reported. That happens inside the event source and SseCallback, probably as an SseTask.onError event, and this class only supplies the number. The success reply of start still means only that connect was started, as its comment says.

@@ -1,6 +1,7 @@
 /*
  * Exposes server-sent-event tasks as MSI API methods. SseTask.start builds a request from the
- * call's parameters, opens an EventSource whose listener is an SseCallback, and files the source
+ * call's parameters, including an optional timeout in milliseconds that defaults to 0, opens an
+ * EventSource whose listener is an SseCallback, and files the source
  * under the call's taskId. SseTask.abort finds that entry, removes it and cancels it. The empty
  * SseTask.on* methods are declared as callbacks, which gives names and response types to the
  * events that SseCallback dispatches. The eventSources map is the only shared state, and onDestroy
@@ -90,6 +91,13 @@
             context.onFail("url 格式不合法", ErrorCodes.of(29999));
             return;
         }
+        // A caller-supplied timeout must be a whole number of milliseconds, zero or more; without
+        // one the request keeps the timeout of 0 that every stream used before.
+        int timeout = timeout(context.getParams());
+        if (timeout < 0) {
+            context.onFail("timeout 不合法", ErrorCodes.of(29999));
+            return;
+        }
 
         // Query params are appended first, and then buildUrl applies _mt and the MSI request to
         // the extended URL.
@@ -104,7 +112,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .method(method)
-                .timeout(0)
+                .timeout(timeout)
                 .body(body)
                 .headers(headers.toHeaders())
                 .build();
@@ -162,6 +170,26 @@
         return taskId == null || taskId.isJsonNull() ? null : taskId.getAsString();
     }
 
+    /**
+     * The call's optional timeout in milliseconds. A missing or null value gives 0, the timeout
+     * every stream used before; -1 marks a value that is not a whole, non-negative number, so the
+     * start call can reject it.
+     */
+    private static int timeout(JsonObject params) {
+        JsonElement timeout = params == null ? null : params.get("timeout");
+        if (timeout == null || timeout.isJsonNull()) {
+            return 0;
+        }
+        if (!timeout.isJsonPrimitive() || !timeout.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        double value = timeout.getAsDouble();
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     private HeadersBuilder buildHeaders(SseConnectParam param, MsiContext context) {
         HashMap<String, String> defaultHeaders = new HashMap<>();
         // Accept is put in before the caller's headers, so a caller-supplied Accept with the same
